The call wrapper can report failure along three routes: failWith for remote or status failures, onError for runtime errors, and execute's own catch of runtime exceptions. Each route calls fail on the completer directly, and nothing stops a second report from reaching a completer that has already failed. A second report would likely throw from the completer or replace the error the caller was already going to see. Only the first failure reported for a call should settle its task, later reports should be dropped quietly, and this should hold when reports race on different threads.

Today there are three places in this class where the completer is failed. failWith builds an ApiResult, or a ResolvableApiResult, from the Status and passes it to completer.fail. onError passes the RuntimeException straight to completer.fail. execute catches a RuntimeException from method.invoke and calls fail on its local copy of the completer instead of going through onError. None of them checks whether a failure has already been delivered.

The base class, and whatever drives it, probably calls failWith and onError from outside at moments this class does not control. A lost connection or a shutdown, for example, can produce a status failure for a call that is already in progress. If two such reports arrive for the same call, say a failWith followed by an onError, or two failWith calls from different paths, both reach completer.fail. On a task completion source, setting an outcome twice most likely throws an already-complete error, or at best replaces the first error with a later one that explains less. Either way the caller sees the wrong thing, and the exception may surface in whichever thread delivered the second report.

I want the first failure reported through this call to be final. Later failure reports should return without touching the completer, and the check has to be atomic because failWith and onError may run on different threads. An AtomicBoolean with compareAndSet fits that well: the first caller to flip it from false to true owns the failure and the rest back off. That needs one new import from the standard library, one field, and one small private method that answers whether this report is the first.

I keep the helper to claiming only and leave the fail calls at their sites. completer.fail is called today with an ApiResult in one place and a RuntimeException in the others. I do not know exactly which overloads TaskCompletionSource offers, and a helper that took a common supertype and passed it on could quietly select a different overload or fail to compile. A claim followed by the existing fail call keeps each call to fail exactly as it is now.

In failWith the order matters. The notifier.getClass() null check stays first, so a null notifier still throws NullPointerException before anything else happens, as its comment says. The result is still built from the Status exactly as before. Only after that does the method try to claim the failure. If building the result ever threw, no claim would have been made and a later report could still settle the task. That is better than claiming first and leaving the task pending with nothing delivered.

onError claims and then fails the completer with the same exception it receives today.

In execute I route the RuntimeException catch through onError instead of calling fail on the local completer. Otherwise that path would skip the new rule, and a runtime failure from invoke followed by a later failWith from the base would still fail the completer twice. The comment in execute says runtime exceptions fail the completer as they are. That stays true in substance, but it should now say that they go through onError so that every route shares the first-failure-wins rule. The header comment says runtime exceptions fail the task directly, which becomes false, so I reword it and state the new rule there. The RemoteException path already goes through failWith and so picks up the rule without further change. The DeadObjectException path still rethrows unchanged.

Take one example. failWith is called with a Status whose q is null, and then onError is called with a RuntimeException. Today the completer first receives an ApiResult wrapping that Status, and then fail is called a second time with the RuntimeException, which probably throws from onError or overwrites the outcome. With the change, failWith claims the failure and delivers the ApiResult, and onError finds the flag already set and returns without doing anything. The task ends with the ApiResult.

Second example: method.invoke throws a RuntimeException. Today execute calls fail with it directly. After the change, execute calls onError, which claims the failure and calls fail with that same exception, so the visible result for a single failure is identical. If the base then reports a status failure for the same call, failWith builds its result but does not deliver it.

Some things stay as they are. The constructor check that rejects code 2 together with an auto-resolving method is untouched. So are shouldAutoResolve, getFeatures and publishResult, and publishResult still records the completer in the tracked map and queues the listener before notifyIfComplete. This class cannot see a success set by the method itself through the completer it is handed, because that goes straight to the completer. The flag only covers failures reported through this object, and I say so in the comment rather than implying more.

A test should pin down a few things. Calling failWith twice with different statuses leaves the completer failed with the first ApiResult and does not throw. onError after failWith, and failWith after onError, each keep the first error. A RuntimeException from invoke still fails the task with that exact exception. A null notifier still makes failWith throw NullPointerException without claiming the failure, so a later onError can still fail the task. A concurrent case should also run failWith and onError from two threads and check that fail is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one client API method call so that its outcome reaches a TaskCompletionSource. execute
  * invokes the method with the request's client and the completer. Remote failures become a
- * Status-based ApiResult through failWith, and runtime exceptions fail the task directly.
+ * Status-based ApiResult through failWith, and runtime exceptions go through onError. Only the
+ * first failure reported through this call reaches the completer; later failure reports, from
+ * any of these routes and on any thread, are dropped so the first error stays the outcome.
  * publishResult records the completer in the result's tracked-task map, queues a callback on the
  * task's listener queue, and then calls notifyIfComplete.
  */
@@ -30,11 +32,18 @@
 import w1.ResultNotifier;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApiCallTask extends ApiCallTaskBase {
     public final TaskCompletionSource completer;
     public final ApiMethod method;
     public final ResultNotifier notifier;
+
+    /**
+     * Set by the first failure report that reaches the completer. Successes set by the method on
+     * the completer itself are not tracked here; only failures reported through this object are.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     /**
      * The first int goes to the base class, and code 2 cannot be combined with an auto-resolving
@@ -71,12 +80,26 @@
         } else {
             ApiResult = new ApiResult(status);
         }
-        this.completer.fail(ApiResult);
+        // The result is built before claiming, so a failure while building it leaves the task free
+        // for a later report instead of pending with nothing delivered.
+        if (claimFailure()) {
+            this.completer.fail(ApiResult);
+        }
     }
 
     @Override
     public final void onError(RuntimeException e) {
-        this.completer.fail(e);
+        if (claimFailure()) {
+            this.completer.fail(e);
+        }
+    }
+
+    /**
+     * Returns true for the first failure report of this call and false for every later one. The
+     * claim is atomic, so failWith and onError racing on different threads deliver only once.
+     */
+    private boolean claimFailure() {
+        return this.failureReported.compareAndSet(false, true);
     }
 
     @Override
@@ -85,8 +108,8 @@
         try {
             // Catch order matters: DeadObjectException is a subclass of RemoteException, so it is
             // caught first and rethrown to the caller. Other RemoteExceptions become a Status
-            // through statusFor and go to failWith, and runtime exceptions fail the completer as
-            // they are.
+            // through statusFor and go to failWith, and runtime exceptions go to onError as they
+            // are, so every failure route shares the same first-failure-wins rule.
             this.method.invoke(ras.client, taskCompletionController);
         } catch (DeadObjectException e) {
             throw e;
@@ -94,7 +117,7 @@
             failWith(statusFor(e2));
             return;
         } catch (RuntimeException e3) {
-            taskCompletionController.fail(e3);
+            onError(e3);
         }
     }
 
